When a volume typed into a row is out of range, the row shows the same warning icon and text whatever went wrong. Someone who types 600 where 500 is the most allowed learns that the number is bad, but not what would be accepted, and has to guess or look elsewhere. The warning text should say which limit is broken: the maximum with its current value, also for numbers too large to store, or that the volume cannot be below zero. When the warning appears, what is stored and what the handler is sent should stay as today.

After each edit the watcher stores the parsed number in the row's item and then tests it in a single condition: below zero, or greater than RzrqHyzqApplyPL.getMaxVolume(adapter.pl). Either way it calls setWarningVisible(true) and sends 7. That call carries only a boolean, so the two reasons are merged before anything reaches the screen. The catch branch, for a number too large for an int, does the same after storing Integer.MAX_VALUE. The text view probably shows a fixed text from the layout or the adapter, because nothing in these branches sets it.

The limit is already at hand when the decision is made, so the gap is only that it is thrown away. I want the check to yield the reason instead of a yes or no. A small helper takes the volume and returns the warning text, or null when the number is in range, and the branch tests for null. The comparisons keep their bounds: a volume equal to the maximum is still accepted, and so is 0. With both tests in one helper, the decision to warn and the words of the warning cannot drift apart.

Take a maximum of 500. Input 600 today is stored as 600, turns the warning on and sends 7, with whatever text the view already has. Afterwards it is stored the same way and sends the same message, but the text reads 不能超过500. Input 300 goes to the other branch before and after, and the warning is hidden. If a negative such as -5 ever arrives, it gets 不能小于0; the comment in the catch branch says the field takes digits only, so this is mostly a safeguard, but the present condition allows for it and a message about the maximum would be wrong there.

The overflow path needs its own care. Input 99999999999 does not fit an int, so it lands in the catch branch. I could pass Integer.MAX_VALUE through the same range helper, but if the maximum were ever that large the helper would return null and there would be no text to show. This path already knows the number is too big, so it asks directly for the maximum text and again reads 不能超过500. The stored value, the stack trace and message 7 stay as they are.

Another route would be to widen the boolean method to take a text as well, but then the calls that hide the warning would have to pass a meaningless one. I prefer a separate method that sets the text and then calls setWarningVisible(true). Hiding stays untouched, and the old text left in a hidden view does no harm, because both places here that show the warning set the text first. PlGridAdapter constructs the watcher with itself, the position, the icon and the text view, and that constructor does not change.

Setting text has a cost that toggling visibility does not: on a view sized to its content it can ask for a new layout, and this runs on each key press inside a grid row. So I compare with the current text first and set it only when it differs. Going from 600 to 6000 under the same maximum then leaves the text alone. The comment on setWarningVisible promises that the row does not shift as the warning toggles. That still holds for toggling, but a text of another length may resize the view, so the comment should say so. Whether the layout gives the view enough room still has to be checked on a device.

I keep the wording in two constants, in Chinese, which the range comments here already use. String resources would be tidier if the app is ever translated, but they would reach beyond this class. The maximum is joined on as it comes from getMaxVolume; it is probably a whole number, which is worth confirming so that no decimal point appears. It is read at the time of the edit, so if the maximum later changes, the text follows at the next key press, just as the check itself does.

A test should pin the boundary and each reason. With a maximum of 500, 500 hides the warning, 501 shows the text ending in 500, and 99999999999 shows that same text with Integer.MAX_VALUE stored. -5 shows the text about zero. It is also worth changing the maximum between two edits, for example from 500 to 200, and checking that 600 typed again names 200, since that proves the comparison with the current text does not hold back a needed update.

@@ -15,6 +15,10 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 
 class PlInputTextWatcher implements TextWatcher {
+    private static final String BELOW_ZERO_WARNING = "不能小于0";
+    // The max volume follows this text.
+    private static final String ABOVE_MAX_WARNING = "不能超过";
+
     final int position;
     final PlGridAdapter adapter;
 
@@ -47,14 +51,14 @@
             RzrqHyzqApplyPL.getHandler(adapter.pl).sendEmptyMessage(7);
         } else {
             try {
-                // Example: with a max volume of 500, input 600 is stored, shows the warning and
-                // sends 7, while input 300 hides the warning and sends 2.
-                RzrqHyzqApplyPL.getItems(adapter.pl)[position].volume = Integer.parseInt(txt);// 保存到item
+                // Example: with a max volume of 500, input 600 is stored, shows the warning
+                // "不能超过500" and sends 7, while input 300 hides the warning and sends 2.
+                int volume = Integer.parseInt(txt);
+                RzrqHyzqApplyPL.getItems(adapter.pl)[position].volume = volume;// 保存到item
                 // 判定输入是否不合法
-                if (RzrqHyzqApplyPL.getItems(adapter.pl)[position].volume < 0//
-                        || RzrqHyzqApplyPL.getItems(adapter.pl)[position].volume//
-                        > RzrqHyzqApplyPL.getMaxVolume(adapter.pl)) {// 超出范围时显示警告
-                    setWarningVisible(true);
+                String warning = rangeWarning(volume);
+                if (warning != null) {// 超出范围时显示警告
+                    showWarning(warning);
                     RzrqHyzqApplyPL.getHandler(adapter.pl).sendEmptyMessage(7);
                 } else {
                     setWarningVisible(false);
@@ -70,15 +74,38 @@
                 e.printStackTrace();
                 // The amount is not recomputed on this path, so it keeps its last value.
                 RzrqHyzqApplyPL.getItems(adapter.pl)[position].volume = Integer.MAX_VALUE;
-                setWarningVisible(true);
+                showWarning(aboveMaxWarning());
                 RzrqHyzqApplyPL.getHandler(adapter.pl).sendEmptyMessage(7);
             }
         }
     }
 
+    /** Returns the text naming the limit that the volume breaks, or null if it is in range. */
+    private String rangeWarning(int volume) {
+        if (volume < 0) {
+            return BELOW_ZERO_WARNING;
+        }
+        if (volume > RzrqHyzqApplyPL.getMaxVolume(adapter.pl)) {
+            return aboveMaxWarning();
+        }
+        return null;
+    }
+
+    private String aboveMaxWarning() {
+        return ABOVE_MAX_WARNING + RzrqHyzqApplyPL.getMaxVolume(adapter.pl);
+    }
+
+    private void showWarning(String warning) {
+        // Setting the same text again could cost a layout pass on every key press.
+        if (!warning.contentEquals(warningText.getText())) {
+            warningText.setText(warning);
+        }
+        setWarningVisible(true);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the warning's space, so the row does not shift as the
-     * warning toggles.
+     * warning toggles. A warning text of another length may still resize it.
      */
     private void setWarningVisible(boolean visible) {
         if (visible) {
